Pref can only hold strings, booleans, ints and longs. Any value that is naturally fractional, such as a volume level, a slider position or a partial progress ratio, has to be rounded to an int, scaled into a long or turned into a string by each caller, and then converted back on every read. Pref should store and read float values the same way it handles the other types: cached in memory and backed by the store. A float counter should also work like the existing int one. Current callers must keep compiling and behave exactly as they do now.

Pref is a thin static layer over a libGDX Preferences store. Every setter writes to the store with the matching put method and also puts the boxed value into the ObjectMap cache. Every getter checks the cache first and, on a miss, asks the store. There are setters for String, long, int and boolean. The getters are get, get with a default, getBool with and without a default, getLong and getInt. Nothing handles float, even though the underlying Preferences interface has putFloat and getFloat.

This gap shows up at compile time. A caller writing set("vol", 0.5f) gets no match, because a float does not widen to int or long and none of the other overloads accept it. The caller has to pick a workaround: store Math.round(v * 100) as an int, store a string and parse it on every read, or skip Pref and talk to the store directly. The last option bypasses the cache, so a later flush or read through Pref no longer sees a consistent picture. Each workaround puts a conversion at every call site. That is the awkwardness I want to remove.

I will add float as a fourth value type and follow the existing patterns exactly. set(String, float) calls pref.putFloat and then local.put, just like the int and long setters. getFloat(String) and getFloat(String, float) copy the shape of getBool: if the key is cached, cast the cached object to Float, and otherwise call pref.getFloat with or without the default. The defaulted variant passes def to local.get(k, def) in the same way getBool does. That is redundant after the containsKey check, but keeping the same shape makes the file easier to read.

The int counter incrby also gets a float counterpart. Without it, a fractional counter would need a get, an add and a set at each call site, which is the repetition the int version already saves. It will follow the int logic exactly: read the starting value with getFloat, which the store reports as 0 for a missing key, and write back only when the increment is nonzero. For example, on an absent key "vol", incrby("vol", 0.25f) reads 0, adds to get 0.25, stores it and returns 0.25. A second identical call reads 0.25 from the cache and returns 0.5. incrby("vol", 0f) returns the current value and writes nothing, matching the int version's i != 0 guard.

I considered giving the float counter a different name so overloading can never surprise anyone. Overload resolution already works out cleanly, though. incrby("k", 3) with an int literal matches the int overload exactly, because the exact match is more specific than the int-to-float widening, so it still returns an int and the existing counters are unaffected. incrby(getGlobalName(), 1) and incrby(k, i) with an int i stay on the int path for the same reason. The same reasoning covers set: set(k, v) with an int v still chooses set(String, int), and a long argument still chooses set(String, long). long is more specific than float in primitive widening, so adding a float overload does not pull either call onto it. The boolean and String calls are untouched. Reusing the names keeps the API consistent, with set for every type and incrby for every counter.

Type mismatches between setter and getter need care. The cache keeps the boxed type the value was set with, and the comment in get already warns that reading through a getter of another type throws ClassCastException. With floats this is more likely to bite: a key set with set(k, 2) holds an Integer, and getFloat on it throws instead of returning 2.0. I will not add conversion in the getters. That would change the established contract for one type only, and the store behind it probably has its own backend-specific behaviour on mismatched types. I will extend the existing comment in get with this float example so the rule is stated where readers already look.

The header comment at the top describes the cache in general terms and stays accurate. I will add one sentence listing the supported value types, so nobody has to read the whole class to learn that float is now included.

flush, clear and remove need no changes. They act on keys without regard to type. After flush empties the cache, getFloat simply reaches the store's getFloat on the next read. keys() reads only from the store, and every setter, including the new one, writes to the store, so float keys appear there like the others.

Other parts of the program probably need nothing. Existing callers use set with boolean, getInt, getLong, get, getBool and incrby with int arguments, and all of those keep their exact behaviour and return types. The device test resets the private local map through reflection, and that keeps working because the field's name and type are unchanged.

A test should cover four things. First, set("f", 0.5f) followed by getFloat("f") returns 0.5 from the cache. After flush, the same getFloat still returns 0.5, now read from the store. Second, getFloat("missing", 1.5f) returns 1.5, and getFloat("missing") returns 0. Third, two calls to incrby("c", 0.25f) on an absent key return 0.25 and then 0.5, and incrby("c", 0f) changes nothing. Fourth, incrby("i", 3) still resolves to the int overload and returns the int 3, which protects the existing counters from an accidental switch to float.

One more point on float addition. Repeated fractional increments build up rounding error, so a counter stepped by 0.1f will not land exactly on tidy decimals. This is inherent to float and is why the int counter stays the right choice for counts. The float version is for values where that precision is acceptable, and the javadoc points to the int overload it mirrors.

@@ -2,7 +2,7 @@
  * Keeps a static in-memory cache in front of the libGDX Preferences store named NOBODY. Every
  * setter writes the value to the store and also to the cache. Every getter returns the cached
  * value when the key is present there, and otherwise reads the store. flush empties the cache and
- * then persists the store.
+ * then persists the store. Values may be strings, booleans, ints, longs or floats.
  */
 package com.lordalin.nobodies.utils;
 
@@ -45,6 +45,14 @@
 		pref.putInteger(k, v);
 		local.put(k, v);
 	}
+	/**
+	 * Stores a float, for values such as volume levels or fractional progress that do not fit an
+	 * int or long.
+	 */
+	public static void set(String k, float v) {
+		pref.putFloat(k, v);
+		local.put(k, v);
+	}
     /**
      * getInt supplies the starting value, which the store gives as 0 for a missing key. The sum is
      * written back only when i is nonzero; for example, incrby("k", 3) on an absent key stores and
@@ -54,6 +62,19 @@
         int v = getInt(k);
         if (i != 0) {
             v += i;
+            set(k, v);
+        }
+        return v;
+    }
+    /**
+     * Float counterpart of incrby(String, int). getFloat supplies the starting value, 0 for a
+     * missing key, and the sum is written back only when f is nonzero; for example,
+     * incrby("k", 0.25f) on an absent key stores and returns 0.25.
+     */
+    public static float incrby(String k, float f) {
+        float v = getFloat(k);
+        if (f != 0) {
+            v += f;
             set(k, v);
         }
         return v;
@@ -71,7 +92,8 @@
 	
 	public static String get(String k) {
 		// Cached values keep the boxed type they were set with, so reading a key with a getter of
-		// a different type throws ClassCastException.
+		// a different type throws ClassCastException, for example a key set as an int and read
+		// with getFloat.
 		return local.containsKey(k)? (String)local.get(k):pref.getString(k);
 	}
 
@@ -91,6 +113,14 @@
 		return  local.containsKey(k)? (Long)local.get(k):pref.getLong(k);
 	}
 
+	public static float getFloat(String k) {
+		return  local.containsKey(k)? (Float)local.get(k):pref.getFloat(k);
+	}
+
+	public static float getFloat(String k, float def) {
+		return  local.containsKey(k)? (Float)local.get(k, def):pref.getFloat(k, def);
+	}
+
 	public static int getInt(String k) {
 		return  local.containsKey(k)? (Integer)local.get(k):pref.getInteger(k);
 	}
